The crash preview is too trusting of the report it is launched with. If the report extra is present but holds no string, the page crashes while it opens, because the failure is not the JSON error that the code catches. If the report's stack_track entry is JSON null, the page shows the word "null" as if it were a stack trace. When nothing usable was parsed, Copy still puts an empty or blank clip on the clipboard and toasts that the report was copied. The page should open cleanly, show no placeholder text, and offer Copy only when there is a real stack trace.

Today initPage parses the report inline. It checks that the intent carries "extra_fc_report" and then passes intent.getStringExtra("extra_fc_report") directly to new JSONObject. If the object has a "stack_track" key, it puts feedbackJson.getString("stack_track") into contentTextView. The only thing caught is JSONException, and the comment above the block promises that the text view just stays empty when the extra is absent, the JSON is malformed or the key is missing.

That promise breaks in several cases. hasExtra only says that a value exists under the key. It does not say the value is a String. When the extra was put as something else, or as a null string, getStringExtra returns null. Android's JSONObject(String) does not turn a null argument into a JSONException. Its tokenizer dereferences the string and throws a NullPointerException, which the catch block does not cover. So a caller that passes a slightly wrong extra crashes the whole page in initPage.

The second case is an explicit JSON null. Given {"stack_track":null}, has("stack_track") is true. getString then coerces JSONObject.NULL to the four-character string "null", so the page shows null as though it were the crash text. A blank value such as " " passes through unchanged and gives a page that looks empty but is not.

The third case is the copy action. The menu_copy branch always builds a clip from contentTextView.getText() and always shows toast_report_copied_to_clipboard. Its own comment admits the text is empty when no stack trace was parsed. In that case the user's clipboard is overwritten with nothing and the toast still says the report was copied. That is misleading, and it destroys whatever the user had on the clipboard before.

All three come from one root cause. The code never decides in one place whether the report it got actually holds a stack trace worth showing. Each consumer reads whatever landed in the text view. So I want one helper that takes the intent and returns the stack trace or null. Null covers every case where there is nothing meaningful: the intent is missing, the extra is missing, the extra is not a string or is empty, the text is not a JSON object, or the stack_track entry is missing, JSON null or only whitespace. I keep the result in a new private field, and the page, the menu and the copy handler all consult that field.

Inside the helper I check the string with TextUtils.isEmpty before parsing, which removes the NullPointerException path. An empty string used to fail with a JSONException and was swallowed anyway, so treating it the same way early changes nothing visible. I keep the existing catch of JSONException and its comment. feedbackJson is still assigned only when parsing succeeds, so it keeps its documented behaviour of staying null when the extra is missing or not valid JSON. I widen that comment to also mention a non-string extra. For the key itself I use feedbackJson.isNull("stack_track"), which is true both for a missing key and for JSONObject.NULL, so the has() check is no longer needed. I then read the value with optString and a null fallback, and reject it if TextUtils.getTrimmedLength is zero.

One option would be to keep the inline block and just add a catch for NullPointerException. That would stop the crash but would still show "null" and still copy blank text. Catching a broad runtime exception to paper over a null is also poor practice. Another option would be to check contentTextView.length() in the copy handler. That ties copy to what happens to be on screen instead of to whether a report was parsed, and it still lets a whitespace-only or "null" text through. A single parsed value serves both uses and is easy to test.

Non-string values under stack_track, such as a number, are still coerced to their string form as getString did before. I am not changing what counts as a valid trace beyond rejecting null and blank values. The text that is shown for a good report is the same string as before, so a normal crash report looks identical.

For the menu, I add onPrepareOptionsMenu. It finds R.id.menu_copy and makes it visible only when the parsed stack trace is non-null, then defers to super. The findItem result is checked for null because the menu resource belongs to the app and could change. initPage also calls invalidateOptionsMenu after setting the text. The menu is probably built after initPage runs, but the call makes the visibility right even if the menu already exists. I hide the item rather than show a message, because no existing string resource says there is nothing to copy, and the right outcome is that the action is simply not offered.

The copy handler still checks the field itself. A stale menu or a keyboard shortcut could deliver menu_copy while the item is hidden. In that case it returns true without touching the clipboard or showing the toast, so the toast never claims something that did not happen. When there is a trace it copies contentTextView.getText() exactly as before, with the same "Styled Text" label. I update the comment there, which currently says an empty text may be copied, because that is no longer true.

I leave the send path alone. dumpBugReport and sendDumpBroadcast never read the report; they ask the system for a fresh dump. Sending stays valid whether or not a trace was parsed, and gating it would change behaviour that does not depend on this bug. onStop, applyLayoutDimens and the home handling also stay as they are.

Some examples. With the extra set to {"stack_track":"java.lang.NullPointerException\n\tat a.b()"}, the page shows that text today and still will, Copy stays visible, and copying puts that text on the clipboard with the same toast. With {"stack_track":null}, the page shows "null" today and Copy copies "null". With the new code the view stays empty and Copy is hidden. With the extra present but not a String, getStringExtra returns null and initPage throws a NullPointerException today. With the new code the page opens blank without a Copy entry. With {"other":1}, the view is empty today and Copy puts an empty clip on the clipboard with a success toast. Now Copy is simply absent.

A Robolectric test can build the activity the same way the existing crash preview test does, by launching the class with an intent and calling setup. The cases to pin down are: a valid stack_track shows in content_textview and leaves menu_copy visible; a JSON null value and a whitespace value leave the view empty and hide menu_copy; an intent with a non-string "extra_fc_report" sets up without throwing; and performing menu_copy without a trace leaves the clipboard's primary clip unchanged. The existing test, which launches with no report extra, still gets a running activity, now with Copy hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +43,14 @@
     private TextView contentTextView;
     /**
      * Holds the parsed report, of which only the stack_track key is read. It stays null when the
-     * extra is missing or is not valid JSON.
+     * extra is missing, is not a string, or is not valid JSON.
      */
     private JSONObject feedbackJson;
+    /**
+     * The stack trace shown on the page, or null when the report holds nothing worth showing.
+     * Copying is only offered while this is set.
+     */
+    private String stackTrace;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void dumpBugReport() {
@@ -66,6 +72,39 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reads the stack trace out of the report extra. Returns null when the extra is absent, is not
+     * a string or is empty, when it is not a JSON object, or when its stack_track entry is missing,
+     * JSON null or blank, so that the page never shows placeholder text such as "null".
+     */
+    private String readStackTrace(Intent intent) {
+        if (intent == null || !intent.hasExtra("extra_fc_report")) {
+            return null;
+        }
+        // getStringExtra gives null when the extra was put as another type, and JSONObject does
+        // not turn a null argument into a JSONException.
+        String report = intent.getStringExtra("extra_fc_report");
+        if (TextUtils.isEmpty(report)) {
+            return null;
+        }
+        try {
+            feedbackJson = new JSONObject(report);
+        } catch (JSONException e) {
+            //ignore exception, do nothing.
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (feedbackJson.isNull("stack_track")) {
+            return null;
+        }
+        String trace = feedbackJson.optString("stack_track", null);
+        if (trace == null || TextUtils.getTrimmedLength(trace) == 0) {
+            return null;
+        }
+        return trace;
+    }
+
     @Override
     protected void initPage(Bundle savedInstanceState, Intent intent) {
         super.initPage(savedInstanceState, intent);
@@ -75,18 +114,14 @@
         contentTextView = (TextView) findViewById(R.id.content_textview);
         findViewById(R.id.button_send).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
-        // The text view stays empty when the extra is absent, the JSON is malformed, or the object
-        // has no stack_track key.
-        if (intent != null && intent.hasExtra("extra_fc_report")) {
-            try {
-                feedbackJson = new JSONObject(intent.getStringExtra("extra_fc_report"));
-                if (feedbackJson.has("stack_track")) {
-                    contentTextView.setText(feedbackJson.getString("stack_track"));
-                }
-            } catch (JSONException e) {
-                //ignore exception, do nothing.
-            }
-        }
+        // The text view stays empty when the extra is absent or not a string, the JSON is
+        // malformed, or the stack_track entry is missing, null or blank.
+        stackTrace = readStackTrace(intent);
+        if (stackTrace != null) {
+            contentTextView.setText(stackTrace);
+        }
+        // Refreshes the copy item in case the menu already exists.
+        invalidateOptionsMenu();
 
         setActionBarHomeEnabled(true);
     }
@@ -125,6 +160,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is only offered when there is a stack trace to copy.
+        MenuItem copyItem = menu.findItem(R.id.menu_copy);
+        if (copyItem != null) {
+            copyItem.setVisible(stackTrace != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
@@ -132,8 +177,13 @@
                 onBackPressed();
                 return true;
             case R.id.menu_copy:
-                // Copies whatever the text view holds at that moment, which is empty if no stack
-                // trace was parsed.
+                // The item is hidden when no stack trace was parsed, but a stale menu or a
+                // shortcut could still deliver it, so the clipboard is left alone and no toast is
+                // shown in that case.
+                if (stackTrace == null) {
+                    return true;
+                }
+                // Copies the stack trace the text view shows.
                 ClipboardManager clip = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setPrimaryClip(ClipData.newPlainText("Styled Text", contentTextView.getText()));
                 ToastUtil.showToastById(R.string.toast_report_copied_to_clipboard);
